Contacts can only be read back as the whole list, the hot list, or one contact by UID. Anything that needs to find a contact by name, department or phone number has to load every contact and filter in memory. I'd like the data layer to return an account's contacts whose user name, real name, department or telephone contains a typed keyword, ordered by UID. Characters like % and _ in the keyword should match literally. A blank keyword should behave like the full list. The per-row mapping is already repeated in four queries, and a search must not add a fifth copy.

Today the class offers four read paths over Table_ChatUser: all contacts of an account, the hot contacts of an account, one contact by UID, and one hot contact by UID. None of them can narrow the result by what a person would actually type to find someone, such as part of a name, a department or a phone number. The engine already pulls the full list through queryChatUserData, so a caller that wants a search would filter that list in Java. That means building an HTInfoChatUser for every row only to throw most of them away, and every caller would decide for itself which fields count as a match.

The second problem is how the queries are built. Each of the four read methods contains its own fifteen-line block that calls getColumnIndex and a setter for every column, from Info_Domain through FLAGHOT. The comment in queryChatUserHotData says as much: a column added to the table needs adding in both loops, and in fact it needs adding in four places, counting the two single-row readers. A fifth query with a fifth copy would make that worse. So before I add a search, I pull the row mapping into one private method that builds an HTInfoChatUser from the cursor's current row. All five read paths will then go through it.

The shared method reads exactly the columns the loops read today, with the same getter types. Strings go through getString, Info_DomainUID and UID through getInt, the two time columns through getLong, and Info_Flag and the three flag columns through getInt. It does not move the cursor. Each caller keeps its own moveToNext, whether that is a while loop in the two list queries or a single if in the two info queries. So the "first row only" behaviour of queryChatUserInfo and queryChatUserHotInfo stays exactly as it is, and the comment there about reading a single row stays true. The comment about time columns being read as long and flags as int moves into the shared method, because that is now where the reading happens.

I also considered a method that fills an existing HTInfoChatUser instead of returning a new one. That would let the two info methods keep their separate allocation line. But it would also leave a pointless "new" followed by a fill call in every caller. Returning the object is simpler, and it matches the comment above the first loop that each row becomes a fresh HTInfoChatUser.

For the search itself I follow the pattern the list queries already use. The documentation on queryChatUserData says the domain is bound as the single parameter and the owner ID is part of the SQL text. The new query keeps the same scoping, Info_Domain bound and Info_DomainUID from user.getUserID(), and the same ORDER BY UID. Contacts of another account or another domain never show up, and results come out in the same order as the full list. That way a screen can switch between the full list and a filtered one without the rows jumping around.

The match condition is an OR across USERNAME, REALNAME, DEPART and TEL, each with LIKE against one pattern that wraps the keyword in percent signs. I leave out Info_Remark. It holds the account's own note rather than the contact's identity, and matching against it would be surprising. The flag and time columns are numbers, and searching them makes no sense.

The keyword comes from a user, so it may contain the LIKE wildcards themselves. If someone types "50%" or "a_b", those characters should be matched literally, not as wildcards. I escape backslash first, then percent and underscore, each with a backslash. Each LIKE then gets ESCAPE '\'. In the Java string that is written as a doubled backslash inside single quotes. Escaping the backslash first matters. If it came later, it would double the backslashes just inserted in front of % and _, and those characters would become wildcards again. The pattern is bound four times as a parameter, one per LIKE, next to the domain, so the keyword never becomes part of the SQL text.

With SQLite's default LIKE, ASCII letters match regardless of case, so "wei" finds "Wei". Non-ASCII letters compare exactly. That is the database's default behaviour, and I do not try to change it here. I document it on the method so nobody expects more from it.

A null keyword, or one that is empty after trimming, returns queryChatUserData(user) directly. The alternative would be a pattern of "%%", which would still drop every row whose four searched columns are all NULL, because LIKE on NULL is never true. That would make an empty search box show fewer contacts than the plain list, which is confusing. Delegating keeps the two results identical. Non-empty keywords are trimmed too, so a trailing space typed by accident does not make "wei " miss "Wei".

Here is an example. The account has one contact with USERNAME "zhangwei", REALNAME "Zhang Wei", DEPART "Sales" and TEL "13800001234". With the present code, the only way to find this contact by the text "wei" is queryChatUserData followed by a manual filter. With the new method and keyword "wei ", the trimmed pattern is "%wei%". USERNAME matches, so the contact comes back as the single element of the list. Keyword "0000" matches TEL. Keyword "50%" becomes the pattern "%50\%%", which matches only values that actually contain "50%", so this contact is not returned.

A second example shows the blank case. With keyword "   " the method returns exactly what queryChatUserData returns for the same user. If that account has three contacts, all three come back in ascending UID order, including one whose name fields are NULL.

Nothing a caller does today changes. The method names, parameters and return values of the four existing queries stay as they are. They produce the same objects with the same field values, because the shared method performs the same fifteen reads. The write methods and the two count methods are untouched. The new method is additive and is not used yet. The cursor handling in it matches the existing list queries: iterate with moveToNext, close once the loop ends, and return the list. The new SQL text is logged under TAG before running, like every other query here.

A test should pin down several things. The existing four queries return identical contact data before and after the mapping is shared, with FLAGHOT and the time columns checked in particular, since those are the easiest to mistype. The search matches on each of the four columns separately. Case differences in ASCII letters still match. A keyword containing % or _ matches only literally. Contacts from another Info_DomainUID under the same domain are excluded. A null or blank keyword gives exactly the same list as queryChatUserData, including contacts whose searched columns are NULL.

@@ -180,6 +180,35 @@
 	}
 	
 	/**
+	 * Builds one HTInfoChatUser from the cursor's current row without moving the cursor. Columns
+	 * are looked up by name, and every query of this class maps rows through here, so a column
+	 * added to the table needs adding in this one place only.
+	 */
+	private HTInfoChatUser readChatUser(Cursor cursor) {
+		HTInfoChatUser chatUser = new HTInfoChatUser();
+		
+		chatUser.setDomain(cursor.getString(cursor.getColumnIndex("Info_Domain")));
+		chatUser.setDomainUID(cursor.getInt(cursor.getColumnIndex("Info_DomainUID")));
+		chatUser.setID(cursor.getInt(cursor.getColumnIndex("UID")));
+		chatUser.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
+		chatUser.setRealname(cursor.getString(cursor.getColumnIndex("REALNAME")));
+		chatUser.setDepart(cursor.getString(cursor.getColumnIndex("DEPART")));
+		chatUser.setTel(cursor.getString(cursor.getColumnIndex("TEL")));
+		chatUser.setRemark(cursor.getString(cursor.getColumnIndex("Info_Remark")));
+		chatUser.setRemoteUpdateTime(cursor.getString(cursor.getColumnIndex("Info_RemoteUpdateTime")));
+		// Both time columns are read as long and the flag columns as int, matching how
+		// saveChatUser writes them from the getters.
+		chatUser.setUpdateTime(cursor.getLong(cursor.getColumnIndex("Info_UpdateTime")));
+		chatUser.setWriteTime(cursor.getLong(cursor.getColumnIndex("Info_WriteTime")));
+		chatUser.setFlag(cursor.getInt(cursor.getColumnIndex("Info_Flag")));
+		chatUser.setFlagMsgWrn(cursor.getInt(cursor.getColumnIndex("FLAGMSGWRN")));
+		chatUser.setFlagMsgTop(cursor.getInt(cursor.getColumnIndex("FLAGMSGTOP")));
+		chatUser.setFlagHot(cursor.getInt(cursor.getColumnIndex("FLAGHOT")));
+		
+		return chatUser;
+	}
+	
+	/**
 	 * Returns all contacts of the account in ascending UID order, or an empty list if there are
 	 * none. The domain is bound as the single parameter, and the owner ID is part of the SQL text.
 	 */
@@ -198,25 +227,7 @@
 		// Columns are looked up by name, so the table's physical column order does not matter.
 		// Each row becomes a fresh HTInfoChatUser.
 		while (cursor.moveToNext()) {  
-			HTInfoChatUser chatUser = new HTInfoChatUser();
-			
-			chatUser.setDomain(cursor.getString(cursor.getColumnIndex("Info_Domain")));
-			chatUser.setDomainUID(cursor.getInt(cursor.getColumnIndex("Info_DomainUID")));
-			chatUser.setID(cursor.getInt(cursor.getColumnIndex("UID")));
-			chatUser.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
-			chatUser.setRealname(cursor.getString(cursor.getColumnIndex("REALNAME")));
-			chatUser.setDepart(cursor.getString(cursor.getColumnIndex("DEPART")));
-			chatUser.setTel(cursor.getString(cursor.getColumnIndex("TEL")));
-			chatUser.setRemark(cursor.getString(cursor.getColumnIndex("Info_Remark")));
-			chatUser.setRemoteUpdateTime(cursor.getString(cursor.getColumnIndex("Info_RemoteUpdateTime")));
-			// Both time columns are read as long and the flag columns as int, matching how
-			// saveChatUser writes them from the getters.
-			chatUser.setUpdateTime(cursor.getLong(cursor.getColumnIndex("Info_UpdateTime")));
-			chatUser.setWriteTime(cursor.getLong(cursor.getColumnIndex("Info_WriteTime")));
-			chatUser.setFlag(cursor.getInt(cursor.getColumnIndex("Info_Flag")));
-			chatUser.setFlagMsgWrn(cursor.getInt(cursor.getColumnIndex("FLAGMSGWRN")));
-			chatUser.setFlagMsgTop(cursor.getInt(cursor.getColumnIndex("FLAGMSGTOP")));
-			chatUser.setFlagHot(cursor.getInt(cursor.getColumnIndex("FLAGHOT")));
+			HTInfoChatUser chatUser = readChatUser(cursor);
 			
 			dataList.add(chatUser);
 		}  
@@ -241,31 +252,49 @@
 	    	  
 	    Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(user.getUserDomain()) });
             
-		// Uses the same name-based mapping as queryChatUserData, so a column added to the table
-		// needs adding in both loops.
+		// Uses the same shared row mapping as queryChatUserData.
 		while (cursor.moveToNext()) {  
-			HTInfoChatUser chatUser = new HTInfoChatUser();
-			
-			chatUser.setDomain(cursor.getString(cursor.getColumnIndex("Info_Domain")));
-			chatUser.setDomainUID(cursor.getInt(cursor.getColumnIndex("Info_DomainUID")));
-			chatUser.setID(cursor.getInt(cursor.getColumnIndex("UID")));
-			chatUser.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
-			chatUser.setRealname(cursor.getString(cursor.getColumnIndex("REALNAME")));
-			chatUser.setDepart(cursor.getString(cursor.getColumnIndex("DEPART")));
-			chatUser.setTel(cursor.getString(cursor.getColumnIndex("TEL")));
-			chatUser.setRemark(cursor.getString(cursor.getColumnIndex("Info_Remark")));
-			chatUser.setRemoteUpdateTime(cursor.getString(cursor.getColumnIndex("Info_RemoteUpdateTime")));
-			chatUser.setUpdateTime(cursor.getLong(cursor.getColumnIndex("Info_UpdateTime")));
-			chatUser.setWriteTime(cursor.getLong(cursor.getColumnIndex("Info_WriteTime")));
-			chatUser.setFlag(cursor.getInt(cursor.getColumnIndex("Info_Flag")));
-			chatUser.setFlagMsgWrn(cursor.getInt(cursor.getColumnIndex("FLAGMSGWRN")));
-			chatUser.setFlagMsgTop(cursor.getInt(cursor.getColumnIndex("FLAGMSGTOP")));
-			chatUser.setFlagHot(cursor.getInt(cursor.getColumnIndex("FLAGHOT")));
+			HTInfoChatUser chatUser = readChatUser(cursor);
 			
 			dataList.add(chatUser);
 		}  
 		cursor.close();  
 	        
+		return dataList;
+	}
+	
+	/**
+	 * Returns the account's contacts whose user name, real name, department or telephone contains
+	 * the trimmed keyword, in ascending UID order. With SQLite's default LIKE, ASCII letters match
+	 * regardless of case, and '%', '_' and '\' in the keyword are matched literally. A null or
+	 * blank keyword returns the same list as queryChatUserData.
+	 */
+	public ArrayList<HTInfoChatUser> queryChatUserSearchData(HTInfoUser user, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryChatUserData(user);
+		}
+		
+		// The backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "SELECT * FROM Table_ChatUser WHERE Info_Domain = ?" + 
+					 " AND Info_DomainUID = " + user.getUserID() + 
+					 " AND ( USERNAME LIKE ? ESCAPE '\\' OR REALNAME LIKE ? ESCAPE '\\'" + 
+					 " OR DEPART LIKE ? ESCAPE '\\' OR TEL LIKE ? ESCAPE '\\' ) ORDER BY UID";
+
+		HTUtilLog.Log(TAG, sql);
+		
+		ArrayList<HTInfoChatUser> dataList = new ArrayList<HTInfoChatUser>();
+		
+		// The domain is bound first, then the same pattern once for each LIKE.
+		Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(user.getUserDomain()), pattern, pattern, pattern, pattern });
+		
+		// A row whose four searched columns are all NULL never matches, since LIKE on NULL is
+		// never true.
+		while (cursor.moveToNext()) {
+			dataList.add(readChatUser(cursor));
+		}
+		cursor.close();
+		
 		return dataList;
 	}
 	
@@ -284,23 +313,7 @@
 	        
 		// The if reads a single row instead of looping, so any further matching rows are ignored.
 		if (cursor.moveToNext()) {  
-			chatUser = new HTInfoChatUser();
-			
-			chatUser.setDomain(cursor.getString(cursor.getColumnIndex("Info_Domain")));
-			chatUser.setDomainUID(cursor.getInt(cursor.getColumnIndex("Info_DomainUID")));
-			chatUser.setID(cursor.getInt(cursor.getColumnIndex("UID")));
-			chatUser.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
-			chatUser.setRealname(cursor.getString(cursor.getColumnIndex("REALNAME")));
-			chatUser.setDepart(cursor.getString(cursor.getColumnIndex("DEPART")));
-			chatUser.setTel(cursor.getString(cursor.getColumnIndex("TEL")));
-			chatUser.setRemark(cursor.getString(cursor.getColumnIndex("Info_Remark")));
-			chatUser.setRemoteUpdateTime(cursor.getString(cursor.getColumnIndex("Info_RemoteUpdateTime")));
-			chatUser.setUpdateTime(cursor.getLong(cursor.getColumnIndex("Info_UpdateTime")));
-			chatUser.setWriteTime(cursor.getLong(cursor.getColumnIndex("Info_WriteTime")));
-			chatUser.setFlag(cursor.getInt(cursor.getColumnIndex("Info_Flag")));
-			chatUser.setFlagMsgWrn(cursor.getInt(cursor.getColumnIndex("FLAGMSGWRN")));
-			chatUser.setFlagMsgTop(cursor.getInt(cursor.getColumnIndex("FLAGMSGTOP")));
-			chatUser.setFlagHot(cursor.getInt(cursor.getColumnIndex("FLAGHOT")));
+			chatUser = readChatUser(cursor);
 		}  
 		cursor.close();  
 	        
@@ -321,23 +334,7 @@
 	    Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(user.getUserDomain()) }); 
 	        
 		if (cursor.moveToNext()) {  
-			chatUser = new HTInfoChatUser();
-			
-			chatUser.setDomain(cursor.getString(cursor.getColumnIndex("Info_Domain")));
-			chatUser.setDomainUID(cursor.getInt(cursor.getColumnIndex("Info_DomainUID")));
-			chatUser.setID(cursor.getInt(cursor.getColumnIndex("UID")));
-			chatUser.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
-			chatUser.setRealname(cursor.getString(cursor.getColumnIndex("REALNAME")));
-			chatUser.setDepart(cursor.getString(cursor.getColumnIndex("DEPART")));
-			chatUser.setTel(cursor.getString(cursor.getColumnIndex("TEL")));
-			chatUser.setRemark(cursor.getString(cursor.getColumnIndex("Info_Remark")));
-			chatUser.setRemoteUpdateTime(cursor.getString(cursor.getColumnIndex("Info_RemoteUpdateTime")));
-			chatUser.setUpdateTime(cursor.getLong(cursor.getColumnIndex("Info_UpdateTime")));
-			chatUser.setWriteTime(cursor.getLong(cursor.getColumnIndex("Info_WriteTime")));
-			chatUser.setFlag(cursor.getInt(cursor.getColumnIndex("Info_Flag")));
-			chatUser.setFlagMsgWrn(cursor.getInt(cursor.getColumnIndex("FLAGMSGWRN")));
-			chatUser.setFlagMsgTop(cursor.getInt(cursor.getColumnIndex("FLAGMSGTOP")));
-			chatUser.setFlagHot(cursor.getInt(cursor.getColumnIndex("FLAGHOT")));
+			chatUser = readChatUser(cursor);
 		}  
 		cursor.close();
 
